The display type codes can be changed at runtime, but nothing stops two types from ending up with the same code. If the date code is set to the value the number type already uses, screens that branch on the code can no longer tell a date field from a number field and render it the wrong way, with no error. Setting a display type code should refuse a value that another display type already holds, and say which type holds it, so the codes always stay distinct.

The class holds five static int codes, one per display type: string 1, date 2, number 3, fixed options 5 and read only 6. Each has a public static getter and a public static setter, and each setter does nothing but assign the incoming value to its field. The comment inside setStringType already states the weakness plainly: nothing keeps the codes distinct, so setting one code to another's value makes two display types share a code.

That matters because the codes are used for dispatch. The UI code compares a field's display type against DisplayType.getDateType() first and then against DisplayType.getNumberType() in an else-if chain. Take setDateType(3) today. Afterwards dateType is 3 and numberType is still 3. A field whose display type is 3 now matches the date branch first, so every number field is handled as a date, and the number branch can never be reached. Nothing fails loudly; the screens just behave wrongly.

What I want is for the setters themselves to guard the invariant. With the new lines, setDateType(3) throws an IllegalArgumentException whose message reads "Display type code 3 is already used by the number type", and dateType stays 2. Because the check runs before the assignment, a rejected call leaves every code exactly as it was, which is the property a caller needs to recover.

I put the check in one private helper rather than repeating five comparisons in each of the five setters. The helper takes the candidate code and the setter's own current code, builds an array of all five current codes alongside a parallel array of readable names, and throws on the first entry that equals the candidate but is not the setter's own code. Each setter then calls the helper with its argument and its field, and only assigns if the helper returns.

Excluding a field by its current value instead of by some identifier works because the invariant holds from the start: the initial values 1, 2, 3, 5 and 6 are distinct, and every later change passes through the check. So exactly one entry in the array carries the setter's own value, and skipping entries equal to ownCode skips precisely that one. I prefer this to passing an index or a name into the helper, which would tie each setter to a position in the arrays and break silently if the order ever changed.

One case needs care: setting a code to the value it already has. setStringType(1) while stringType is 1 must keep working, since callers may re-apply a configured mapping without knowing it is unchanged. In the helper the only entry equal to 1 is the string type's own, which is skipped, so the call passes and the assignment is a no-op. The same holds for every setter.

Another consequence is that swapping two codes now needs a free intermediate value. To swap date and number, a caller sets date to an unused code such as 4, which no type uses today as the field comment notes, then sets number to 2, then date to 3. Every step keeps the codes distinct, and a direct swap is rejected at its first step. I think that is the right price; a swap done in two plain assignments passes through exactly the shared-code state this change exists to forbid.

The check and the assignment together form a read-then-write on shared static state, and the fields are shared by the whole JVM. If two threads called setDateType(4) and setNumberType(4) at once, both could pass the check before either assigns and end with a shared code. I make the five setters static synchronized so that they lock on the class object and the check-then-assign sequences cannot interleave. The getters stay unsynchronized as they are; they only read a single int, and the change is about keeping the setters from producing a bad state, not about how readers observe it.

I considered alternatives the code suggests. One is a single method that sets all five codes at once and validates the whole set, which would make swaps direct. But the five individual setters are public and probably called elsewhere, so they would still need their own guard, and a bulk setter would add a second path to maintain. Another is to turn the codes into an enum, but the values are meant to be remapped at runtime and callers compare plain ints from the getters, so that would change every comparison in the UI code. Keeping the setters and tightening them leaves every getter call and every comparison compiling and returning what it returns today.

I chose IllegalArgumentException because the problem is the argument itself: a value the method cannot accept given the current state. The message names the candidate code and the type that already holds it, using plain names like "fixed options" and "read only", so whoever configures the mapping can see the conflict without looking up field names. Each setter's Javadoc gains a throws clause saying when it fails, and the field comment and the comment inside setStringType that describe the unguarded behaviour are rewritten, since they would otherwise be false.

Nothing else in the class changes. The initial values stay 1, 2, 3, 5 and 6, the getters return the fields as before, and any setter call that did not create a duplicate behaves exactly as it does now. Only a call that would have made two types share a code behaves differently, and that difference is the point. Callers that rely on shared codes would have to be found and checked, though the dispatch logic suggests none can rely on it meaningfully.

A test should pin down several things. Setting each type to another type's current code throws, with the message naming the right holder, and leaves both codes unchanged. Setting a type to its own current code succeeds. Setting a type to an unused value such as 4 succeeds and the getter returns 4. A three-step swap through a free code succeeds and ends with the two codes exchanged. Since the state is static, each test has to restore the defaults afterwards so tests do not leak codes into one another.

@@ -6,7 +6,8 @@
 public abstract class DisplayType {
     /**
      * These codes are static and shared by the whole JVM. A setter changes the code every later
-     * getter call returns. No type here uses 4.
+     * getter call returns. No type here uses 4. Setters refuse a code that another display type
+     * already holds, so the five codes always stay distinct.
      */
     private static int stringType = 1;
 
@@ -26,6 +27,25 @@
     }
 
     /**
+     * Checks that a candidate code is not held by any display type other than the one being set.
+     * The codes are distinct, so the type being set is the only one whose code equals ownCode.
+     *
+     * @param candidate the code a setter wants to assign
+     * @param ownCode the current code of the display type being set
+     * @throws IllegalArgumentException if another display type already uses the candidate code
+     */
+    private static void checkCodeIsFree(int candidate, int ownCode) {
+        int[] codes = {stringType, dateType, numberType, fixedOptionsType, uiReadOnlyType};
+        String[] names = {"string", "date", "number", "fixed options", "read only"};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != ownCode && codes[i] == candidate) {
+                throw new IllegalArgumentException("Display type code " + candidate
+                    + " is already used by the " + names[i] + " type");
+            }
+        }
+    }
+
+    /**
      * Getter method for getting IMS mapping for string type
      * 
      * @return String type value
@@ -37,10 +57,11 @@
     /**
      * Setter method for setting IMS mapping for string type
      * @param stringTypeIn
+     * @throws IllegalArgumentException if another display type already uses stringTypeIn
      */
-    public static void setStringType(int stringTypeIn) {
-        // Nothing keeps the codes distinct, so setting one to another's value makes two display
-        // types share a code.
+    public static synchronized void setStringType(int stringTypeIn) {
+        // The check runs before the assignment, so a rejected code leaves every mapping as it was.
+        checkCodeIsFree(stringTypeIn, stringType);
         stringType = stringTypeIn;
     }
 
@@ -57,8 +78,10 @@
      * Setter method for setting IMS mapping for date type
      *
      * @param dateTypeIn
+     * @throws IllegalArgumentException if another display type already uses dateTypeIn
      */
-    public static void setDateType(int dateTypeIn) {
+    public static synchronized void setDateType(int dateTypeIn) {
+        checkCodeIsFree(dateTypeIn, dateType);
         dateType = dateTypeIn;
     }
 
@@ -75,8 +98,10 @@
      * Setter method for setting IMS mapping for number type
      *
      * @param numberTypeIn
+     * @throws IllegalArgumentException if another display type already uses numberTypeIn
      */    
-    public static void setNumberType(int numberTypeIn) {
+    public static synchronized void setNumberType(int numberTypeIn) {
+        checkCodeIsFree(numberTypeIn, numberType);
         numberType = numberTypeIn;
     }
 
@@ -93,8 +118,10 @@
      * Setter method for setting IMS mapping for fixed options type
      * 
      * @param fixedOptionsTypeIn
+     * @throws IllegalArgumentException if another display type already uses fixedOptionsTypeIn
      */    
-    public static void setFixedOptionsType(int fixedOptionsTypeIn) {
+    public static synchronized void setFixedOptionsType(int fixedOptionsTypeIn) {
+        checkCodeIsFree(fixedOptionsTypeIn, fixedOptionsType);
         fixedOptionsType = fixedOptionsTypeIn;
     }
 
@@ -110,8 +137,10 @@
     /**
      * Setter method for setting IMS mapping for read only type
      * @param uiReadOnlyTypeIn
+     * @throws IllegalArgumentException if another display type already uses uiReadOnlyTypeIn
      */    
-    public static void setUiReadOnlyType(int uiReadOnlyTypeIn) {
+    public static synchronized void setUiReadOnlyType(int uiReadOnlyTypeIn) {
+        checkCodeIsFree(uiReadOnlyTypeIn, uiReadOnlyType);
         uiReadOnlyType = uiReadOnlyTypeIn;
     }
 
